The rewards sheet lists every contest level in the same style, so someone who opens it cannot tell which entry is their own current level without remembering the number. Make the current level stand out in that list, both visually and to screen readers. All other levels should look as they do today, and when there is no matching level nothing should be highlighted.

The sheet's list calls `RewardRow(item)` for each entry of `state.levels` and discards the index. `RewardRow` receives only the level itself, so it has no way to know whether that level is the user's. Every badge is drawn with `secondary` and `onSecondary` inside a plain `Column`. The state also carries `currentLevel`, so the information needed is already at hand where the rows are created, and it only has to reach the row.

I compare `contestLevel` values instead of comparing the models. `currentLevel` can be a separate instance from the list entry, and a field such as its progress may differ, so model equality could fail for the same level. I read the number once before the list, with a safe call, and require it to be non-null before comparing. That way a missing current level can never match an entry, even if that entry also lacks a number. `RewardRow` takes the result as a Boolean that defaults to false, so any existing call with one argument still compiles and draws the row as it does now.

For the look, I give the current row a rounded `surfaceContainerHighest` background and switch its badge to `primary` with `onPrimary`. Recolouring the badge alone would be a weak cue, because the badge is small and the difference would rest on one hue. I prefer a surface tone to `secondaryContainer`, because the texts further down the row probably use `onSurface` and `onSurfaceVariant`, which are meant to sit on surface colours. Their colours can then stay as they are. The background needs inner padding, so the highlighted row's text is inset by 12dp compared with its neighbours, which I accept as part of the card look. There is no new wording, since a visible label would need a string resource outside this code.

Colour does nothing for a screen reader, so the highlighted row also merges its descendants and sets the `selected` semantics property. The other rows get a bare `Modifier`, which leaves their layout and semantics alone. This needs two imports from the Compose semantics package, which belongs to the same UI library as the neighbouring imports.

Take levels 1, 2 and 3 with a `currentLevel` whose `contestLevel` is 2. At present all three rows get a `secondary` badge and no background. With the change, row 2 gets the `primary` badge, the background and the selected state, while rows 1 and 3 keep the `secondary` badge. If `currentLevel` has number 4, which is not in the list, no row is highlighted, and a null `levels` still produces no rows. A Compose UI test should pin down that exactly one node is selected in the first case and none in the second. It should also use a `currentLevel` whose progress differs from the list entry's, so that a later switch to model equality would be caught.

@@ -68,6 +68,8 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -309,9 +311,16 @@
                 )
             }
             // A null levels list becomes an empty list, so the sheet then shows only the heading.
-            // The index is ignored, and each level becomes one RewardRow.
+            // The index is ignored, and each level becomes one RewardRow. The current level is
+            // matched by number, because currentLevel can be a separate instance whose other
+            // fields differ from the list entry.
+            val currentContestLevel = state.currentLevel?.contestLevel
             itemsIndexed(state.levels ?: emptyList()) { _, item ->
-                RewardRow(item)
+                RewardRow(
+                    level = item,
+                    isCurrentLevel = currentContestLevel != null &&
+                        item.contestLevel == currentContestLevel,
+                )
             }
         }
         // The spacer sits after the LazyColumn inside the sheet content, adding fixed room below
@@ -322,21 +331,36 @@
 
 /**
  * Stacks one level as a rounded level badge, then a reward label and value, then a requirements
- * label and value. The requirement lines use the variant text color.
- */
-@Composable
-fun RewardRow(level: ContestIncentiveStatLevelModel) {
-    Column {
+ * label and value. The requirement lines use the variant text color. The current level is drawn
+ * on a highlighted background with a primary badge, and is exposed as selected to accessibility
+ * services.
+ */
+@Composable
+fun RewardRow(level: ContestIncentiveStatLevelModel, isCurrentLevel: Boolean = false) {
+    val colorScheme = MaterialTheme.colorScheme
+    val rowModifier = if (isCurrentLevel) {
+        Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorScheme.surfaceContainerHighest,
+                shape = RoundedCornerShape(16.dp),
+            )
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    Column(modifier = rowModifier) {
         Text(
             modifier = Modifier
                 .background(
-                    color = MaterialTheme.colorScheme.secondary,
+                    color = if (isCurrentLevel) colorScheme.primary else colorScheme.secondary,
                     shape = RoundedCornerShape(16.dp),
                 )
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             text = stringResource(R.string.level, level.contestLevel.toString()),
             style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSecondary,
+            color = if (isCurrentLevel) colorScheme.onPrimary else colorScheme.onSecondary,
         )
 
         Spacer(modifier = Modifier.height(4.dp))
